Generated report files carry no title or author that a caller has chosen, so viewers and document stores have nothing useful to show. Let callers supply optional document-title and document-author entries in the report parameters and have them appear in the file's document properties.

Today the only things handed to newFop are the content type, the output stream and FOPAgent. Nothing in the lines leading up to that call gives the agent a title or an author. The parameter map does reach the stylesheet, one named parameter per entry, but a stylesheet parameter is not a document property. A caller that knows what the report is called therefore has no direct way to say so in the file's own properties.

FOUserAgent already has setTitle and setAuthor for this purpose, so I only need to carry the values across. I take them from the parameter map rather than adding arguments to generateReport, because AdhocFOExporter calls that method and must keep compiling with the same argument list. The hyphenated names follow background-image-url, which the map already uses. The values have to be on the agent before newFop runs, since the renderer may read them while it is being set up. Setting them next to the stylesheet parameters, after the handler exists, would risk being too late.

Take a map with document-title set to "Open tasks" and language set to "en". Under the present lines both are merely stylesheet parameters and the agent gets no title. Under the new lines the agent also receives "Open tasks" as its title, while the author is left alone because there is no such entry. With only language in the map, neither setter is called, so the agent is exactly as it was. Values are turned into text with toString, because the map is untyped and may hold something other than a String.

Both entries still go to the stylesheet like any others, which is useful if it wants to print the title on the page. One visible consequence is that a caller already using either name for a stylesheet parameter will now see it in the properties too. Formats without such properties probably just ignore them, and how a title set here ranks against one written by the stylesheet itself still has to be checked. A test should render a small PDF with both entries, with one, and with none, and read the document information back each time.

@@ -57,6 +57,8 @@
 			// and closes it even when the transform fails, so a partial file can remain.
 			out = new BufferedOutputStream(new FileOutputStream(outputfile));
 
+			// The agent must know the title and author before the Fop handler is created.
+			setDocumentInfo(FOPAgent, paramMap);
 			Fop fop = fopFactory.newFop(contentType, FOPAgent, out);
 
 			Transformer xslTransformer = factory.newTransformer(new StreamSource(
@@ -80,6 +82,21 @@
 	}
 
 	/**
+	 * Copies the optional document-title and document-author map entries to the user agent, which
+	 * puts them in the document properties of formats that have them, such as PDF.
+	 */
+	private static void setDocumentInfo(FOUserAgent agent, Map map) {
+		Object title = map.get("document-title");
+		if (title != null) {
+			agent.setTitle(title.toString());
+		}
+		Object author = map.get("document-author");
+		if (author != null) {
+			agent.setAuthor(author.toString());
+		}
+	}
+
+	/**
 	 * Passes each map entry to the stylesheet as a named parameter, such as language, country and
 	 * background-image-url.
 	 */
